The channel item statistics response shares its last update time with whoever supplied or read it, so altering that date elsewhere silently changes the reported statistic, or the source record. The response should keep the time it was given, and an unset time must stay unset.

`setLastUpdateTime` stores the caller's `Date` reference and `getLastUpdateTime` hands the same reference back. `Date` is mutable, so the supplier, the response and every reader hold one object. The service fills this property straight from `getUpdateTime()` on the first row it has, which probably returns that row's own object, so the sharing reaches past the response and into the source data.

Take a `Date` built from 1000L. Under the present lines, if I set it and then call `setTime(0L)` on my own variable, `getLastUpdateTime().getTime()` gives 0. Calling `setTime(0L)` on the returned value does the same damage, and also alters the object I originally passed in. With a copy taken in both accessors, each sequence still reads 1000 from the response, and in the second one my original date keeps 1000 as well. Copying in only one accessor would leave the other route open, so both have to change together.

For the copy I prefer `clone()` to `new Date(value.getTime())`. An update time that comes from persistence may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would change its runtime class and drop any precision below a millisecond. Cloning keeps both, so readers get an equal value of the same kind. Switching the property to an immutable time type would also end the sharing, but it would change the accessor signatures and the serialized field, which is too much for this problem.

Null has to pass through untouched, because a source row may have no update time and calling `clone()` on it would throw. The field keeps its name and type, and the comment on the getter has to change since it documents the sharing. The visible difference is that mutating the supplied or the returned date no longer affects the response; I doubt anything relies on that, but callers should be checked. A test should pin mutation after set, mutation after get, null in and null out, and a `Timestamp` coming back equal with its class intact.

@@ -41,6 +41,10 @@
     @ApiModelProperty(name = "comparisonRatio", value = "商品对照比例统计")
     private String comparisonRatio;
 
+    /**
+     * Date is mutable, so this instance is private to the response: the accessors copy it on the
+     * way in and on the way out.
+     */
     @ApiModelProperty(name = "lastUpdateTime", value = "最后更新时间")
     private Date lastUpdateTime;
 
@@ -85,14 +89,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * response.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+     * result does not change this response.
      */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : (Date) lastUpdateTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this response. clone() keeps
+     * the runtime class, such as java.sql.Timestamp, and its full precision.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime == null ? null : (Date) lastUpdateTime.clone();
     }
 }
